Amounts on a boleto are kept as a Double, and the class itself warns that sums of amounts pick up binary rounding (0.1 + 0.2 comes out as 0.30000000000000004). Every caller that totals or compares the boletos of a listing has to remember to round on its own, which is easy to forget and easy to do inconsistently. Boleto should offer the amount as an exact decimal rounded to centavos, let callers set it that way, and total a collection of boletos exactly. The JSON exchanged with the server must not change at all.

Today valorDoc is a Double bound to the key "nValorDoc" and is excluded from the JSON when null. Its comment already names the weakness: the value carries binary rounding, so adding amounts together gives results like 0.30000000000000004, and comparisons need rounding first. The class offers nothing that does that rounding. Each caller is left to pick its own rounding mode and scale. Some will compare raw doubles and get false mismatches.

The program does iterate over whole listings: an example loop walks response.getBoletos() one boleto at a time, and tests read amounts such as 89.9 and 1200.0 through getValorDoc. Totalling such a listing is the obvious next thing a caller wants, and it is exactly where the double drift shows up.

I could change the field itself to BigDecimal. The comment invites it, but that would change the return type of getValorDoc and setValorDoc. Tests call assertEquals(89.9, boleto.getValorDoc()), which resolves against a Double today and would stop meaning the same thing. It would also risk how the number is written to the server. So the stored field, its key, its getter and its setter stay exactly as they are. I add a decimal view beside them: a getter that returns the amount as a BigDecimal rounded half up to two places, and a setter that takes a BigDecimal, rounds it the same way and stores its double value. A static helper then sums a collection of boletos using those decimal values.

The decimal getter and setter are public bean-style methods. Jackson would normally detect them as a property called "valorDocDecimal" and start writing it into the outgoing JSON. That would change the wire format, so both carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The static sum method is not a bean accessor, so Jackson does not pick it up. The scale of two places lives in a private static final constant. Jackson ignores static fields, and Serializable does not care about them either.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 89.9 becomes 89.9 and not the long binary expansion. The setScale to 2 with HALF_UP then gives 89.90. For the stored result of 0.1 + 0.2, valueOf gives 0.30000000000000004, and rounding to two places yields 0.30. Going the other way, setting 10.005 as a BigDecimal stores 10.01 as the double. A null BigDecimal clears valorDoc to null, so the key drops out of the JSON as it does for any other null field. A null valorDoc makes the decimal getter return null, not zero, so "no amount" stays distinguishable from "zero amount".

The sum starts from zero at scale two. It skips null entries and boletos whose valorDoc is null, and adds each rounded amount. Rounding each amount before adding matches what a boleto actually charges: each document is settled in whole centavos. The result always has scale two, even for an empty collection, which returns 0.00. A null iterable itself is a caller error and throws a NullPointerException from the for loop. I do not guard against that.

Take a listing with the two amounts the tests use. Today, summing getValorDoc over them gives 1289.9 as a double, which happens to be clean. Three boletos of 0.1, 0.1 and 0.1, however, give 0.30000000000000004 under the present lines. With the new sum they give 0.30 as a BigDecimal, and the two tests' amounts give 1289.90. Comparisons should use compareTo, or equals against a value of scale two, since BigDecimal.equals is scale-sensitive. The consistent scale of two is what makes equals usable here.

There is one edge case with the double itself. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON does not carry those by default, and nothing in the class creates them, so I let that propagate rather than invent a fallback value. A value like 1e20 converts fine; its scale is simply raised to two.

The comment on valorDoc has to change, because it currently says sums "may need rounding before comparison" with no help offered. It now states that the JSON keeps the double and that the decimal getter and the sum helper give amounts rounded to two places. The other comments, on dates, the capitalised DadosPagador key and the two constructors, stay true and stay as they are.

A test should pin down several things. Serialising a boleto with a valorDoc must produce no "valorDocDecimal" key. getValorDocDecimal on 89.9 must equal new BigDecimal("89.90"). Setting new BigDecimal("10.005") must leave getValorDoc at 10.01. A null amount must round-trip as null. Summing three boletos of 0.1 plus one with a null amount plus a null entry must give 0.30. An empty list must give 0.00. The existing assertions on getValorDoc must keep passing untouched.

@@ -1,11 +1,19 @@
 package boleto.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Boleto implements Serializable {
+	
+	/**
+	 * Amounts are settled with two decimal places.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	@JsonProperty("nCodTitulo")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,8 +63,9 @@
 	private String dataVenc;
 	
 	/**
-	 * Double carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so sums of amounts may
-	 * need rounding before comparison.
+	 * Double carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The JSON keeps the
+	 * double, but getValorDocDecimal and somarValores give amounts rounded to two decimal places
+	 * for exact sums and comparisons.
 	 */
 	@JsonProperty("nValorDoc")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -205,6 +214,30 @@
 		this.valorDoc = valorDoc;
 	}
 
+	/**
+	 * The amount as a decimal rounded half up to two places, or null when there is no amount.
+	 * Not part of the JSON; nValorDoc remains the only exchanged key.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorDocDecimal() {
+		if (valorDoc == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorDoc).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal amount rounded half up to two places. A null clears the amount.
+	 */
+	@JsonIgnore
+	public void setValorDocDecimal(BigDecimal valor) {
+		if (valor == null) {
+			this.valorDoc = null;
+			return;
+		}
+		this.valorDoc = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getBeneficiario() {
 		return beneficiario;
 	}
@@ -229,4 +262,19 @@
 		this.dadosPagador = dadosPagador;
 	}
 
+	/**
+	 * Sums the amounts of the given boletos exactly, each rounded to two places first. Boletos
+	 * without an amount, and null entries, count as zero.
+	 */
+	public static BigDecimal somarValores(Iterable<? extends Boleto> boletos) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		for (Boleto boleto : boletos) {
+			if (boleto == null || boleto.getValorDoc() == null) {
+				continue;
+			}
+			total = total.add(boleto.getValorDocDecimal());
+		}
+		return total;
+	}
+
 }
